In the my-attention list, loading more shows throws the reader back to the first row, because the rows are bound afresh each time. Keep the reader's place when further shows arrive, while a pull to refresh still starts at the top.

Every batch of shows goes through the same path: a new DarenShowAdapter is built and handed to listView6.setAdapter. A ListView drops its rows and scroll state when it gets an adapter, so it lays out again from the first row. That suits a pull, which calls resetPage and then refresh, but onLoadMore2 calls refresh alone, and the presenter probably answers both through this binding code. Someone who has scrolled down far enough to trigger more loading then has to find their place again.

I want the list to remember which kind of load is pending. A boolean set in onLoadMore2 and cleared in refreshData does that, and both assignments come before presenter.refresh so that they hold even if the answer arrives synchronously. MyAttentionRefreshListener calls refreshData, so pulls land on the clearing side. Restoring the position on every bind would be shorter, but a reader who scrolls down while a pull is running would then no longer be taken to the top. Keeping one adapter and feeding it new rows would also avoid the jump, but it depends on what DarenShowAdapter offers and on how the presenter holds its list, so I leave the binding as it is.

Just before setAdapter I read the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. Suppose position 12 is first with its top 40 pixels above the content edge. Today the list comes back at position 0; with the change it comes back at position 12 with offset -40. If the same state is met after a pull, the flag is false and the list still starts at position 0.

With no child laid out, the offset falls back to 0. The flag is cleared once it is used, and if a load-more never delivers, the next pull clears it. This rests on the presenter passing the accumulated shows and not just the newest page, which still has to be checked; with a single page the old position would point at the wrong row. A test should pin down that position and offset survive a load-more, and that a pull after an unanswered load-more lands at the top.

@@ -30,6 +30,8 @@
     private PullToRefreshListView refreshView;
     private com.velbenor.sports.views.adapter.DarenShowAdapter adapter;
     private ListView listView6;
+    // True from a load-more request until its shows are bound or a pull replaces it.
+    private boolean loadingMore;
 
     @Override
     public void onIdSelected(long id) {
@@ -70,12 +72,14 @@
     public void refreshData() {
         super.refreshData();
         // Resets paging before refresh, so a pull starts from the first page.
+        loadingMore = false;
         presenter.resetPage();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore2() {
+        loadingMore = true;
         // Load-more calls the same refresh as the initial load, but without resetting the page
         // first.
         presenter.refresh();
@@ -129,9 +133,18 @@
             // The fragment itself is passed for all three callback parameters of the adapter.
             adapter = new com.velbenor.sports.views.adapter.DarenShowAdapter(getActivity(), dadaShows, this, this, this);
             adapter.hideConcernButtons();
+            // Read the scroll position first, because setAdapter sends the list back to the top.
+            int position = listView6.getFirstVisiblePosition();
+            View firstRow = listView6.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView6.getPaddingTop();
             listView6.setAdapter(adapter);
             listView6.setSelector(new ColorDrawable(android.R.color.transparent));
             listView6.setOnItemClickListener(new MyAttentionItemClickListener(this));
+            // Only a load-more keeps the reader's place. A pull starts from the first row.
+            if (loadingMore) {
+                listView6.setSelectionFromTop(position, offset);
+                loadingMore = false;
+            }
         }
     }
 }
